When a tap on a video card does nothing, there is no way to tell why. A card whose feed gave it no callback returns false exactly as it does when the callback declines the tap, the position is ignored, and a card with no video builds its detail without a word. We want logcat to say which kind of tap hit which card at which position and whether it was handled, to warn when a tap is dropped for lack of a callback, and to warn when a card has no video. What the click methods return must stay the same.

All four click methods end in the private route function, which is a single expression: it invokes the callback if there is one and otherwise yields false. That last step is the trouble. False has two meanings there, namely that the feed's callback ran and declined the tap, or that there was never a callback to run. Someone looking into a dead card sees the same result and no output in both cases. The click methods also take a position and never use it, so the one fact that would locate the card in the feed is lost before it reaches route.

The second silent spot is the lazy detail. The video source is nullable and goes straight into ItemDetail, so a card without a video is accepted quietly and any oddity shows up later, far from its cause. What ItemDetail makes of null is its own affair and still has to be checked. I only want the condition recorded at the point where it is first known.

Route is the right place for the tap messages because every kind of tap already passes through it; logging in each click method would repeat the text four times and still not know the outcome. It needs the position as an extra parameter, which is harmless since the function is private. The public click methods keep their names, parameters and Boolean result. AutoPlayVideoItem and TwoColumnVideoItem both extend this class, so they gain the messages without being touched. I put the log tag at file level rather than in a companion object, which keeps the class's own scope unchanged for subclasses.

Take onMenuClick at position 3 on a TwoColumnVideoItem whose callback is null and whose style name is, say, GRID. Today it returns false and leaves no trace. With the new code it still returns false, and logcat gets a warning reading "menu tap at position 3 on TwoColumnVideoItem(style=GRID) dropped: the feed gave no callback". If the callback exists and declines the same tap, the result is again false, but the message is a debug line ending in "handled=false" that also carries the video id. The two cases can finally be told apart.

The order of evaluation deserves care. At present a null callback means that neither the detail nor the transmit is built, because the safe call skips its arguments. The early return keeps that, and the warning deliberately describes the card by class and style only; using the video id there would force the lazy detail merely to print it. The card label avoids the detail for a second reason: it is also used while the detail is being initialised, where reading it would recurse. The callback is read once into a local, as the single expression does now.

On levels, a missing callback and a missing video are probably wiring mistakes, so they are warnings. An ordinary tap is routine and goes to debug. Taps happen at human speed, so one line each is no burden, and the video warning normally appears once per card because the lazy value is kept after it is built. The kind is an Int, so I translate the four known constants into words and print any other number as unknown rather than hide it.

A test should pin down that a null callback gives false, logs one warning and leaves the detail unbuilt, and that a callback returning true or false has its answer passed through unchanged, with the same kind number as before. It should also check that a null video source warns once across two reads of the detail. Local JVM tests that tap these cards will now reach the platform's Log class, so they need it mocked, default return values enabled, or a runner that supplies it; whether the project is already set up that way still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixvonex.module.video_insert_impl.groups.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cardstyle.CardStyle
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit
@@ -10,6 +11,8 @@
 import video.Video
 import viewitem.ViewItem
 import kotlin.jvm.functions.Function5
+
+private const val TAG = "BaseVideoItem"
 
 /**
  * A video card of an inserted feed: it names its layout, binding and style, and routes its taps to the
@@ -23,7 +26,13 @@
     abstract val cardStyle: CardStyle
     abstract val transmitter: IBuriedPointTransmit
 
-    val detail: ItemDetail by lazy { ItemDetail(videoSource) }
+    val detail: ItemDetail by lazy {
+        val source = videoSource
+        if (source == null) {
+            Log.w(TAG, "${cardLabel()} has no video")
+        }
+        ItemDetail(source)
+    }
 
     /** The transmit of this card: the feed's, with the video and the card's style. */
     val itemTransmit: IBuriedPointTransmit by lazy { buildTransmitParams(transmitter) }
@@ -49,13 +58,34 @@
         addParam("card_style", cardStyle.name)
     }
 
-    fun onItemClick(view: View, position: Int) = route(view, ViewItem.CLICK_ITEM)
+    fun onItemClick(view: View, position: Int) = route(view, position, ViewItem.CLICK_ITEM)
 
-    fun onSecondaryClick(view: View, position: Int) = route(view, ViewItem.CLICK_SECONDARY)
+    fun onSecondaryClick(view: View, position: Int) = route(view, position, ViewItem.CLICK_SECONDARY)
 
-    fun onItemLongClick(view: View, position: Int) = route(view, ViewItem.CLICK_LONG)
+    fun onItemLongClick(view: View, position: Int) = route(view, position, ViewItem.CLICK_LONG)
 
-    fun onMenuClick(view: View, position: Int) = route(view, ViewItem.CLICK_MENU)
+    fun onMenuClick(view: View, position: Int) = route(view, position, ViewItem.CLICK_MENU)
 
-    private fun route(view: View, kind: Int): Boolean = callback?.invoke(this, view, detail, kind, itemTransmit) ?: false
+    private fun route(view: View, position: Int, kind: Int): Boolean {
+        val tap = "${tapName(kind)} tap at position $position on ${cardLabel()}"
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "$tap dropped: the feed gave no callback")
+            return false
+        }
+        val handled = target.invoke(this, view, detail, kind, itemTransmit)
+        Log.d(TAG, "$tap, video=${detail.id}, handled=$handled")
+        return handled
+    }
+
+    /** Names the card in log lines; must not read [detail], which logs with it while being built. */
+    private fun cardLabel(): String = "${javaClass.simpleName}(style=${cardStyle.name})"
+
+    private fun tapName(kind: Int): String = when (kind) {
+        ViewItem.CLICK_ITEM -> "item"
+        ViewItem.CLICK_SECONDARY -> "secondary"
+        ViewItem.CLICK_LONG -> "long"
+        ViewItem.CLICK_MENU -> "menu"
+        else -> "unknown($kind)"
+    }
 }
